A deferred call built with an action code that has no branch is quietly treated as an ad listener callback with a string and an error, so a wrong code can deliver a false callback. Unknown codes should fail clearly when run, naming the code, while every valid call keeps working.

The comment on action says codes 0 to 11 each have a branch and every other value, negatives included, runs the default. That default is a real operation: it casts target to MaxAdListener, firstArg to String and secondArg to MaxError, then calls p on com.applovin.impl.x2. One legitimate action therefore shares its label with every possible mistake. If the stored objects happen to fit those casts, a wrong code raises nothing in this class and the listener call goes ahead. If they do not fit, the result is a ClassCastException that talks about types and never mentions the code.

I want the legitimate action to have its own number and the default to mean only that no branch exists. The codes run from 0 to 11 without a gap, so the callers that want p probably pass 12. That is an inference, and it has to be checked at every place that builds such a call before this goes in, because any other number used for p would start to fail. The call to p itself keeps its casts and argument order.

Take a MaxAdListener, a String and a MaxError stored with code 13. Today run calls p with them as if the code were right; afterwards it throws IllegalStateException with the message "Unknown action code: 13". With code 12 the same objects reach p both before and after. With code -1 and a MaxAd as firstArg, today's failure is the cast to String, whereas the new one names -1.

Rejecting the code at construction would point closer to the mistake, but the class comment places mismatch failures at run time, and I prefer to keep that timing. A known code with wrong stored types still ends in ClassCastException. The class comment and the one on action both need to state the new rule. A test should pin 12 reaching the listener, and 13 and -1 throwing with the code in the message.

@@ -5,7 +5,8 @@
  * theme list fragment, two ironSource calls and six AppLovin listener callbacks. The four
  * constructors set the same fields in different parameter orders. run casts each stored object to
  * the type its branch needs, so a code that does not match the stored types fails with
- * ClassCastException at run time, not at construction.
+ * ClassCastException at run time, not at construction. A code that has no branch at all fails with
+ * IllegalStateException, also at run time.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 public final class DeferredCall2 implements Runnable
 {
     /**
-     * Codes 0 to 11 each select their own branch; every other value, negative ones included, runs
-     * the default branch.
+     * Codes 0 to 12 each select their own branch; every other value, negative ones included, makes
+     * run throw IllegalStateException.
      */
     public final int action;
     public final Object target;
@@ -126,11 +127,14 @@
                 com.applovin.impl.x2.K(flag, (MaxNativeAdListener)target, (MaxNativeAdView)firstArg, (MaxAd)secondArg);
                 return;
             }
-            // Unmatched codes are not rejected; they call p with a String and a MaxError, so a
-            // stray code fails only if these casts do.
-            default: {
+            case 12: {
                 com.applovin.impl.x2.p(flag, (MaxAdListener)target, (String)firstArg, (MaxError)secondArg);
                 return;
+            }
+            // A stray code must not reach a listener just because the stored types happen to fit
+            // one of the branches above.
+            default: {
+                throw new IllegalStateException("Unknown action code: " + action);
             }
         }
     }
